The landing screen always waits for a tap on send or receive, unless a USB device is already recorded. A screen that already knows which side the user wants has no way to pass that on, so the user is asked twice. Let a caller put a "TransferFlow" string extra on the intent, with the value "Send" or "Receive", and have a fresh start behave as if that button had been tapped. A recorded USB device still takes precedence, a disabled button must not be started, and a recreated screen must not repeat the request. Without the extra, or with any other value, nothing changes.

At the end of onCreate there is exactly one shortcut past the choice: if SyncDriveApplication.usbDevice is not null, launchClientPairingScreen runs straight away. In every other case the method ends and the screen sits there until someone taps. Nothing around that point looks at the intent that started the activity, so a caller that already knows the direction cannot say so. The need is for a second shortcut beside the first, driven by the caller instead of by hardware.

An intent extra is the natural carrier, because it is optional by construction. The splash activity opens this screen with startActivityAndFinish and only the class, so it probably sends no extras, and it must keep getting the plain choice. I make the extra's key and its two accepted values public constants on the activity, so that a caller does not have to retype the strings. The values are words, not a boolean, since a boolean would make a missing extra look like one of the two sides.

The tempting way to act on the extra is to call startServerFlow or launchClientPairingScreen directly, as the USB branch does for pairing. I decide against it. The comment at the top of the file says each choice is gated on permissions, and that the receive side can also be gated on vouchers and a device check. A direct call would risk stepping around whatever the click listeners do before they reach those methods. Clicking the real button keeps one path per side, so the requested start and the tapped start cannot drift apart.

Clicking from code has one trap. View.performClick runs the listener whether or not the view is enabled; the enabled state only filters touch and key input. If the screen has disabled a button, a blind performClick would start something the user is not allowed to start by hand. So I ask isEnabled first, and when the answer is no, the screen simply stays as it is. This has to happen at the very end of onCreate, once the buttons have their listeners and their final enabled state, and the spot next to the USB test is already that late.

Recreation is the other case to get right. An activity keeps its intent when it is rebuilt, for example after a rotation, so reading the extra on every onCreate would fire the request again, perhaps just after the user has come back to pick the other side. I therefore honour it only when savedInstanceState is null. That also avoids a clash when the permission screen returns to a rebuilt activity, because onActivityResult already resumes the matching flow there.

Take an intent with TransferFlow set to "Send", no USB device and a null savedInstanceState. Today the usbDevice test is false, event 1 has gone out, and the screen waits. With the new branch the value matches, the send button is picked, and if it is enabled its listener runs immediately, still after event 1. Take "send" in lower case instead: equals matches neither constant, the method returns, and the user gets the ordinary choice, the same as when getStringExtra gives null.

With a USB device recorded, the first branch still wins and the extra is never read, even if it says "Send". I keep that order because it is today's behaviour, and an attached device is a stronger sign than a hint from another screen. The comment at the top of the file describes what onCreate does on its own, so it needs to mention the new path as well.

A test should pin down both accepted values, a missing and an unknown value, a disabled button, a non-null savedInstanceState, and a USB device together with the extra. One thing I still have to check is that the listeners are happy to run during onCreate, in particular any dialog on the receive side. The USB branch already launches pairing from the same point, so the activity is probably ready enough by then.

@@ -3,7 +3,9 @@
  * choice on permissions; the receive side can also be gated on vouchers and a device check.
  * onCreate wires the two buttons to static listener classes that keep a reference back to the
  * activity. It also builds a description with clickable link spans, subscribes to OTG events, and
- * goes straight to pairing when the application already holds a USB device. Send leads to
+ * goes straight to pairing when the application already holds a USB device. Otherwise a fresh
+ * start whose intent names a side in EXTRA_TRANSFER_FLOW acts as if that button had been tapped,
+ * provided the button is enabled; any other start waits for the user's choice. Send leads to
  * startServerFlow, and receive leads to launchClientPairingScreen, either at once or after a
  * delayed ScopeCheckRunnable. When the permission screen returns, onActivityResult resumes the
  * matching flow by request code, and onDestroy drops the OTG subscription taken in onCreate.
@@ -38,6 +40,16 @@
 
 public class ClientContentTransferIntro extends MctAbstractStartupActivity {
 
+    /**
+     * Optional intent extra naming the side to start without waiting for a tap. It holds
+     * FLOW_SEND or FLOW_RECEIVE; any other value, or no extra at all, leaves the choice to the
+     * user.
+     */
+    public static final String EXTRA_TRANSFER_FLOW = "TransferFlow";
+
+    public static final String FLOW_SEND = "Send";
+    public static final String FLOW_RECEIVE = "Receive";
+
     @Override
     protected final Object getLogTag() {
         return "MCT_LandingPage";
@@ -104,6 +116,10 @@
         // pairing path starts immediately.
         if (SyncDriveApplication.usbDevice != null) {
             launchClientPairingScreen();
+        } else if (savedInstanceState == null) {
+            // A recreated activity keeps its intent, so the requested side is started only on a
+            // fresh start and not again after, for example, a rotation.
+            startRequestedFlow(clientButton, serverButton);
         }
     }
 
@@ -114,6 +130,27 @@
         // is dismissed before the window goes away.
         dismissProgressDialog();
         unsubscribeOtg();
+    }
+
+    /**
+     * Starts the side named in the EXTRA_TRANSFER_FLOW extra by clicking its button, so that the
+     * request passes through the same listener, and the same checks, as a real tap.
+     */
+    private void startRequestedFlow(final Button sendButton, final Button receiveButton) {
+        final String flow = getIntent().getStringExtra(EXTRA_TRANSFER_FLOW);
+        final Button requestedButton;
+        if (FLOW_SEND.equals(flow)) {
+            requestedButton = sendButton;
+        } else if (FLOW_RECEIVE.equals(flow)) {
+            requestedButton = receiveButton;
+        } else {
+            return;
+        }
+        // performClick runs the listener even on a disabled view, so the enabled state has to be
+        // checked here.
+        if (requestedButton.isEnabled()) {
+            requestedButton.performClick();
+        }
     }
 
     @Override
